A load-table record decodes only part of what it carries. The status-flag byte is reduced to three yes/no values, and any other bit in it is thrown away. The OS digit is mapped to a constant, but any digit outside 0 to 5 becomes 0, so a caller cannot tell which digit it was. Tools that inspect or diagnose the load table need those raw values, for example to report an unknown OS code or an extra status bit. Please keep the full status byte and the original OS digit of each record, and make both readable alongside the decoded values.

Today the constructor takes the first byte of the record into a local, `bptr`, tests it against 0x80, 0x02 and 0x01, and stores only the three decoded results in `procstat`, `router` and `proctype`. The comment there says outright that other bits are ignored. Once the constructor returns, `bptr` is gone, so nothing about those other bits survives. The OS digit at offset 21 has the same problem. It is read straight inside the `switch`, `ostype` starts at 0, and every digit outside 0 to 5 falls through to `default` and leaves it at 0. A caller that sees 0 knows only that the digit was not one of the six known ones, not what it was.

These are genuine gaps in the class's own job, which is to represent one load-table record. Callers already branch on `getProcessOpSys()` against fixed constant values, so an unrecognised system shows up simply as "no match". A diagnostic tool would rather print the actual code. I want to keep the raw values next to the decoded ones rather than replace anything.

I will add two private fields, `statflags` as an int and `oscode` as a char, each with a public getter placed after `getProcessOpSys()`. Right after `bptr` is read, the constructor stores `bptr & 0xff` in `statflags`. The mask matters because `bptr` is a signed byte, and without it a byte with the top bit set, which is exactly the online case, would widen to a negative int. With the mask the value is always 0 to 255. For the OS digit I read `record.charAt(21)` once into `oscode` and switch on that field. The decoded `ostype` comes out exactly as before, and the digit is kept too.

I considered a different route: store only the undecoded bits, or add new constants for more OS values. The first makes callers reassemble the byte. The second guesses at meanings the record does not define, and it would change what `getProcessOpSys()` returns for digits that yield 0 today. Keeping the whole byte and the plain character is the least opinionated choice. It leaves every existing getter untouched, so the callers comparing process names and OS constants behave as now.

Two worked examples. A record whose first byte is 0x83 and whose OS digit is '4' gives, today, `procstat` online, `router` local, `proctype` service and `ostype` LANDP_SPV_OS_NT. Under the new lines those stay the same, the flags getter returns 131 and the code getter returns '4'. A record whose first byte is 0x40 and whose digit is '7' gives, today, offline, not local, application and an OS type of 0, and both the 0x40 bit and the '7' are lost. Under the new lines the decoded values are the same, but the flags getter returns 64 and the code getter returns '7', so a caller can report both.

On edge cases: the no-argument constructor leaves the new fields at their Java defaults, 0 and '\u0000'. That matches how the existing fields behave there, since they are likewise left at 0 or null. Records shorter than 22 characters already fail in the constructor at byte-array indexing, `substring` or `charAt`, and the new reads sit at offsets the constructor already touches, so the failure behaviour does not change. The record is encoded as ISO-8859-1, so the byte at offset 0 corresponds one to one with the character, and the stored flags reflect exactly what the record held.

The comments need care. The line saying other bits are ignored becomes false, so I will reword it to say they are not decoded but remain in `statflags`. The note that `ostype` stays 0 outside 0 to 5 is still true, and I will add a line saying the digit itself is kept. The javadoc for the new getters states the 0 to 255 range and the fact that the OS character is returned as found, even when `getProcessOpSys()` gives 0.

A test should build records from strings and pin down three things. A first byte of 0x83 gives 131 from the flags getter, so the mask is proven for the high bit. A byte with only 0x40 set gives 64 while the three decoded getters report offline, not local and application. An OS digit of '7' gives '7' from the code getter and 0 from `getProcessOpSys()`, while '1' still yields LANDP_SPV_OS_OS2 and '1'.

@@ -23,6 +23,8 @@
 	private int pid;
 	private String pcid;
 	private int ostype;
+	private int statflags;
+	private char oscode;
 
 	public LandpLoadTable(){
 
@@ -48,7 +50,11 @@
 		/* first byte holds the status flags */
 		byte bptr = iptr[0];
 
-		// Bit 0x80 gives online, 0x02 local access and 0x01 service. Other bits are ignored.
+		// Keep the whole byte, masked to 0 to 255, so bits that are not decoded below stay available.
+		statflags = bptr & 0xff;
+
+		// Bit 0x80 gives online, 0x02 local access and 0x01 service. Other bits are not decoded
+		// here but remain in statflags.
 		if((bptr & 0x80) != 0)
 			procstat = LANDP_SPV_ONLINE;
 		else
@@ -74,10 +80,13 @@
 
 		pcid = record.substring(19,21);
 
+		// The digit itself is kept, so a caller can still see it when it is outside 0 to 5.
+		oscode = record.charAt(21);
+
 		// This stays 0 when the digit is outside 0 to 5.
 		ostype = 0;
 
-		switch(record.charAt(21)) {
+		switch(oscode) {
 
 			case '0':
 				ostype = LANDP_SPV_OS_DOS;
@@ -229,6 +238,37 @@
 	public int getProcessOpSys() {
 
 		return(ostype);
+
+	}
+
+/**
+ * Gets the raw status flags of the process.
+ *
+ * <p> Use this method to retrieve the whole status byte of the record,
+ * including bits that are not decoded into the access type, connection
+ * status or process type.
+ *
+ * @return int - status byte of the record in the range 0 to 255
+ */
+
+	public int getProcessStatusFlags() {
+
+		return(statflags);
+
+	}
+
+/**
+ * Gets the raw OS code of the process.
+ *
+ * <p> Use this method to retrieve the OS digit exactly as it stands in the
+ * record, even when getProcessOpSys returns 0 because the digit is unknown.
+ *
+ * @return char - OS digit of the record
+ */
+
+	public char getProcessOpSysCode() {
+
+		return(oscode);
 
 	}
 
